Each supplier carries a raw kind number and an untyped argument, and nothing checks that the two agree until get runs. A mismatch, such as kind 2 with a SurfaceView, only fails later as a ClassCastException, far from the code that built the supplier. The kinds are also bare numbers with no names.

Callers should be able to refer to each kind by a named constant. A non-null argument whose type does not fit its kind should be rejected when the supplier is created. Null arguments and correctly matched ones must keep working exactly as they do today.

The class stores a state, an Object argument and an int kind. Nothing happens until get. Then a switch on kind casts the argument to the type that the matching static SimpleBasePlayer method expects: Size for 0, MediaMetadata for 1, SurfaceHolder for 2, SurfaceView for 3, AudioAttributes for 4, SimpleBasePlayer for 5 and PlaybackParameters for 6. Any other kind casts to TrackSelectionParameters. The header comment admits the weakness directly: the argument is cast only on use, so kind and type must match, and nothing enforces it. The general constructor accepts any combination. A bad pairing survives until a Supplier consumer calls get, often deferred and on another path, and then it surfaces as a ClassCastException with no mention of the kind.

I want two things. The first is named constants for the kinds, so callers stop writing 2 or 6 by hand. The second is a check in the general constructor that rejects a non-null argument of the wrong type with an IllegalArgumentException naming the kind, the expected type and the actual type. I also want a small public static helper that maps a kind to its argument type. The constructor check uses it, and callers can ask the same question without building a supplier.

The switch itself suggests another approach: one typed factory method per kind, so mismatches become compile errors. That would add seven near-identical methods and still leave the int constructor open for existing callers. It would also duplicate the dispatch a third time. A single mapping from kind to Class, checked with isInstance, covers every path through the general constructor. It also matches the cast semantics exactly, because isInstance accepts subclasses just as the cast does. The kind-5 constructor already takes a typed SimpleBasePlayer, so it needs no check. It only switches to the named constant.

Edge cases. Null is the big one. Today a null argument casts without complaint and reaches the SimpleBasePlayer method, which may well accept it for some kinds, for example clearing a surface. So I skip the check for null and leave that behaviour untouched. Unknown kinds also need care. The default branch sends every kind outside 0 to 6 to TrackSelectionParameters, so the helper's default must do the same. Kind 9 with a TrackSelectionParameters argument has to keep being accepted. I name that default kind with the constant 7 and add a comment that any kind outside 0 to 6 behaves like it. That way the constant documents existing behaviour rather than narrowing it.

Two comments become false. The comment above the default branch says an unknown kind paired with another argument type fails with ClassCastException. After the change the constructors reject that pairing first. The file header says the cast happens only on use with no enforcement. I reword both, and I extend the general constructor's Javadoc to describe the rejection and the null exception.

Here are two examples. First, new PlayerStateSupplier(state, aPlainSurfaceView, 2). Today it constructs fine, and get throws ClassCastException because SurfaceView is not a SurfaceHolder. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 2 expects android.view.SurfaceHolder but got android.view.SurfaceView". Second, new PlayerStateSupplier(state, someTrackSelectionParameters, 9). Today get calls M with that argument, and the same happens afterwards, because argumentType(9) returns TrackSelectionParameters.class. Kind 9 with an AudioAttributes argument moves from a deferred ClassCastException to an immediate IllegalArgumentException.

The one caller-visible difference is the earlier, different exception for mismatched pairs. Those pairs could never produce a value from get, so no working caller loses anything. Correctly typed and null arguments go through exactly as before. The fields and both constructor signatures stay as they are. The switch in get is unchanged, so results and the kind-5 argument order stay the same.

A test should construct each kind 0 to 6 and an out-of-range kind with a correctly typed argument and with null, and expect no exception. It should construct several mismatched pairs, including kind 3 with a SurfaceHolder and kind 7 with a Size, and expect IllegalArgumentException. It should assert argumentType for every constant and for a negative kind, and check that a subclass instance of the expected type is accepted.

@@ -2,7 +2,7 @@
  * Defers a SimpleBasePlayer state computation behind a Guava Supplier. Each instance stores a
  * state, one extra argument and a kind, and get passes them to the static SimpleBasePlayer method
  * that the kind selects. The argument is typed Object and cast only on use, so the kind and the
- * argument's real type must match.
+ * argument's real type must match; the constructors reject a non-null argument that does not.
  */
 package unnamed;
 
@@ -19,13 +19,23 @@
 import com.google.common.base.Supplier;
 
 public final class PlayerStateSupplier implements Supplier {
+    public static final int KIND_SIZE = 0;
+    public static final int KIND_MEDIA_METADATA = 1;
+    public static final int KIND_SURFACE_HOLDER = 2;
+    public static final int KIND_SURFACE_VIEW = 3;
+    public static final int KIND_AUDIO_ATTRIBUTES = 4;
+    public static final int KIND_PLAYER = 5;
+    public static final int KIND_PLAYBACK_PARAMETERS = 6;
+    // Any kind outside 0 to 6 behaves like this one.
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 7;
+
     public final int kind;
     public final SimpleBasePlayer.State state;
     public final Object argument;
 
     // Supplier for the player itself (kind 5)
     public PlayerStateSupplier(SimpleBasePlayer player, SimpleBasePlayer.State state) {
-        this.kind = 5;
+        this.kind = KIND_PLAYER;
         this.argument = player;
         this.state = state;
     }
@@ -55,8 +65,8 @@
             case 6: {
                 return SimpleBasePlayer.y(this.state, (PlaybackParameters)this.argument);
             }
-            // Every kind outside 0 to 6 casts to TrackSelectionParameters, so an unknown kind
-            // paired with another argument type fails with ClassCastException.
+            // Every kind outside 0 to 6 casts to TrackSelectionParameters; the constructors
+            // reject any other non-null argument type for such a kind.
             default: {
                 return SimpleBasePlayer.M(this.state, (TrackSelectionParameters)this.argument);
             }
@@ -65,11 +75,39 @@
 
     /**
      * General constructor. Kind 5 can also be reached through it, but then the argument must be a
-     * SimpleBasePlayer.
+     * SimpleBasePlayer. A non-null argument whose type does not match the kind is rejected with
+     * IllegalArgumentException; a null argument is passed through unchecked.
      */
     public PlayerStateSupplier(SimpleBasePlayer.State state, Object argument, int kind) {
+        Class<?> expected = argumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
         this.argument = argument;
     }
+
+    /** Returns the type that get casts the argument to for the given kind. */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_SIZE:
+                return Size.class;
+            case KIND_MEDIA_METADATA:
+                return MediaMetadata.class;
+            case KIND_SURFACE_HOLDER:
+                return SurfaceHolder.class;
+            case KIND_SURFACE_VIEW:
+                return SurfaceView.class;
+            case KIND_AUDIO_ATTRIBUTES:
+                return AudioAttributes.class;
+            case KIND_PLAYER:
+                return SimpleBasePlayer.class;
+            case KIND_PLAYBACK_PARAMETERS:
+                return PlaybackParameters.class;
+            default:
+                return TrackSelectionParameters.class;
+        }
+    }
 }
